The colour preset list only has two useful outcomes today: pick one of the built-in palettes, or break something. A stored value with no palette, such as a number past the last preset, blanks all ten colour pickers to 0. A non-numeric value, such as one for a "Custom" entry, throws out of the preference listener. Presets also do nothing while the wallpaper engine is not running.

I want a "custom" choice: any preset value that is not a built-in palette should keep the user's current colours. Choosing a real preset should always fill the pickers, whether or not the wallpaper is running.

The shared-preference listener does two jobs. It forwards every changed key to the Unity side through a lazily obtained UnityEventsProxy. When the key is "predefinedColors_key", it also turns the chosen preset into ten colour values and pushes them into the HoloColorPickerPreference entries. At the start it looks up LiveWallpaperUnityFacade.getInstance(), and if that is null it returns at once. The comment above that check states the result plainly: the change is dropped entirely, and even a preset change does not update the pickers.

The preset itself is read with Integer.parseInt on the stored string. The switch has cases 0 through 17 and no default. The ten locals start at 0, so any number without a case falls through and every picker gets updateHolo(0). That value is not even opaque black, since the alpha byte is 0 too. Any non-numeric string makes parseInt throw NumberFormatException out of the listener.

Together these rule out the obvious next entry for the list, a "Custom" choice meaning "leave my hand-picked colours alone". With a value like "custom" the listener crashes. With an unused number like "18" or "-1" every colour is wiped. Neither behaviour is ever what a user wants from choosing a preset.

Take a stored value of "20" with the facade present. Today the key is forwarded, the switch matches nothing, and all ten pickers, from lightColor_key to color_back_key, are set to 0. With a stored value of "custom", the forward happens and then parseInt throws. Afterwards the pickers have not been touched, but the exception escapes the listener.

For the custom choice, I want any preset value that names no built-in palette to return from the listener before the picker block runs. I considered a boolean flag set in every case and tested before the updates. That would touch all eighteen cases for nothing. A single default branch in the switch that returns says the same thing in one place. The existing comment "Cases 0 through 17 each set all ten values" stays true, and nothing reaches the updates with the zero initial values any more. The comment above the ten declarations, which promises those zeros get pushed, has to be rewritten.

For parsing, I add a small private static helper on the activity rather than inside the anonymous listener. Older Java levels do not allow static methods in anonymous classes, and the helper does not depend on listener state. The helper calls Integer.parseInt and maps a NumberFormatException to a CUSTOM_PRESET constant of -1, which no case matches. I keep parseInt's exact rules and do not trim or otherwise normalise the string. So "3" still selects case 3, and only values that used to throw now become custom. A stored "-1" or "18" parses normally and also lands in the default branch. The string stays the stored format, so saved preferences and anything on the Unity side reading "predefinedColors_key" see no difference.

The second half is the early return when the facade is missing. Forwarding needs the proxy, but filling the pickers does not: findPreference and updateHolo are purely local to this activity. So I keep the lazy lookup but only assign the proxy when getInstance() is non-null. The forward becomes conditional on the proxy being present, and the preset handling runs either way. If the facade appears later, the next change finds mUnityEventsProxy still null, retries the lookup and caches it. That matches the existing "cached after the first successful lookup" intent, and the field comment gets a note that it stays null until then.

Take a stored "3" with no facade. Today nothing happens at all. Afterwards nothing is forwarded, and lightColor_key gets 0xffcea35d, color_0_key gets 0xff2e0403, and so on down to color_back_key with 0xff3ba7ac, in the same fixed order as now. With the facade present, nothing changes for "3": the key is forwarded first and then the same ten values are pushed.

Presets now write colours while the proxy is null, and updateHolo probably persists each colour. Those colour changes come back through the same listener with the proxy still null, so they are not forwarded either. That is consistent with how any other change behaves while the facade is absent, and the wallpaper most likely reads the stored colours when it starts. This still has to be checked against how HoloColorPickerPreference stores its value, but it is no worse than today, where the preset is never applied at all.

Order and results for the normal path are unchanged. Forwarding still happens before preset handling. The ten updates still run light colour first and background last. Keys other than the preset key are only forwarded. The onResume and onPause pairing and the click handlers are untouched. The top-of-file description mentions unconditional forwarding and has to say both that forwarding needs the facade and that a value with no palette leaves the pickers alone. The list XML can then gain a "Custom" entry with a non-numeric value. That lives in another file, and this code accepts any such value.

The existing Robolectric test builds the activity with setup(), so a new case can sit beside it. With no facade instance, which is probably the case under Robolectric, setting "predefinedColors_key" to "3" should leave the pickers' stored colours at the case 3 values. Before this change they stay as they were. Setting it to "custom" or "20" after seeding a known colour for color_back_key should leave that colour unchanged and throw nothing. The test should commit the preference through the default shared preferences while the activity is resumed, since the listener is only registered between onResume and onPause.

@@ -3,9 +3,10 @@
  * turns the colour-preset choice into values for the individual colour pickers. onCreate inflates
  * the preference XML and wires four link preferences to onPreferenceClick. onResume registers a
  * shared-preference listener on the default preferences, and onPause unregisters it and closes the
- * activity. The listener first forwards each changed key through a lazily obtained
- * UnityEventsProxy. When the key is the preset list, it picks ten colour values and pushes them
- * into the matching HoloColorPickerPreference entries.
+ * activity. The listener forwards each changed key through a lazily obtained UnityEventsProxy
+ * when the Unity facade is available. When the key is the preset list, it picks ten colour values
+ * and pushes them into the matching HoloColorPickerPreference entries, whether or not the facade
+ * is available; a preset value with no built-in palette leaves the pickers as they are.
  */
 package com.bradavex.flatlandlivewallpaper;
 
@@ -110,24 +111,23 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         // Cached after the first successful lookup and reused for all later changes in this
-        // activity instance.
+        // activity instance. It stays null while the Unity facade has no instance, and the
+        // lookup is retried on the next change.
         private UnityEventsProxy mUnityEventsProxy;
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // If the Unity facade has no instance yet, the change is dropped entirely: it is not
-            // forwarded, and even a preset change does not update the pickers.
+            // If the Unity facade has no instance yet, the change is not forwarded, but a preset
+            // change still updates the pickers so presets work before the wallpaper is running.
             if(mUnityEventsProxy == null) {
                 LiveWallpaperUnityFacade liveWallpaperUnityFacade = LiveWallpaperUnityFacade.getInstance();
-                if(liveWallpaperUnityFacade == null) {
-                    return;
+                if(liveWallpaperUnityFacade != null) {
+                    mUnityEventsProxy = LiveWallpaperUnityFacade.getEventsProxy();
                 }
-
-                mUnityEventsProxy = LiveWallpaperUnityFacade.getEventsProxy();
             }
             
-            // Each of these ten values is set by the matching switch case; a preset number with no
-            // case leaves all ten at 0, and the pickers are then updated with 0.
+            // Each of these ten values is set by the matching switch case; a preset with no case
+            // returns before the pickers are touched, so these zero values are never pushed.
             int lightColor = 0;
     		int color0 = 0;
     		int color1 = 0;
@@ -139,17 +139,19 @@
     		int color7 = 0;
     		int backgroundColor = 0;
 
-            // Every changed key is forwarded, including the preset key and the colour keys, before
-            // any preset handling.
-            mUnityEventsProxy.preferenceChanged(key);
+            // When the proxy is available, every changed key is forwarded, including the preset key
+            // and the colour keys, before any preset handling.
+            if(mUnityEventsProxy != null) {
+                mUnityEventsProxy.preferenceChanged(key);
+            }
           
             if (key.equalsIgnoreCase("predefinedColors_key"))
             {
             	// Push the selected colour preset into the colour pickers
-            	int preset = Integer.parseInt(sharedPreferences.getString("predefinedColors_key","0"));
+            	int preset = parsePreset(sharedPreferences.getString("predefinedColors_key","0"));
             	// The preset is stored as a string and parsed here. A stored value of "3" selects
-            	// case 3, "18" or higher matches no case, and a non-numeric value makes parseInt
-            	// throw NumberFormatException out of the listener.
+            	// case 3, while "18" or higher, a negative number or a non-numeric value such as
+            	// the value of a "Custom" list entry falls to the default case.
             	switch (preset)
             	{
             	// Cases 0 through 17 each set all ten values, so any preset in that range fully
@@ -370,6 +372,10 @@
             		color7 = 0xff000a1a;
             		backgroundColor = 0xff001e55;
             		break;
+            	default:
+            		// No built-in palette: treat the choice as custom and keep the colours the
+            		// user has set, rather than overwriting all ten pickers with 0.
+            		return;
             	}
     			
     			// The casts require each of these ten keys to be a HoloColorPickerPreference in
@@ -401,6 +407,29 @@
     };
 
     /**
+     * Preset number used for list values that are not whole numbers. No switch case in the
+     * listener matches it, so the pickers keep their current colours.
+     */
+    private static final int CUSTOM_PRESET = -1;
+
+    /**
+     * Turns the stored preset string into a preset number. A value that parseInt accepts is
+     * returned as it is; any other value, such as that of a "Custom" list entry, gives
+     * CUSTOM_PRESET instead of throwing out of the listener.
+     */
+    private static int parsePreset(String value)
+    {
+    	try
+    	{
+    		return Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return CUSTOM_PRESET;
+    	}
+    }
+
+    /**
      * Receives clicks from the four preferences given this listener in onCreate and opens a view
      * intent chosen by key. The key is matched without regard to case, so the keys in the XML may
      * differ in case from the strings here.
